A forced reload of the buffet tab replaces its navigator. The new navigator is never told which book type was showing, what the subscription details were or which publishers are blocked, so the tab can fall back to defaults until each is reported again. Blocked publishers announced before the tab first loads are lost in the same way.

Keep the latest of each for the life of the fragment and show them again whenever the navigator is built. Subscription details from the opposite subscription state must not come back. Anything never reported should behave as it does today.

The navigator holds what the tab displays, and three facts reach it only by direct forwarding. showBookType casts newStoreTab?.navigator to BuffetNavigator and calls setBookType, showSubscriptionInfo does the same with updateSubscriptionInfo, and updateBlockedPublisherList passes event.publisherIds to updateBlockedPublishers. None of these methods keeps anything on the fragment, so each value lives exactly as long as the navigator that received it.

That lifetime is too short because showSubscribeState enters its rebuild branch when the navigator is null or when reloadData is true. In the second case a working navigator is replaced by a new one. After the rebuild, the method calls resetData and setupRecyclerView and then marks the data as loaded. Nothing in that sequence passes on the book type, the subscription details or the blocked publishers, so the new navigator probably starts from its own defaults.

The book type is the most awkward of the three. The presenter is what reports it, and the presenter probably outlives the navigator, since only the navigator is replaced here. After a forced reload the presenter may therefore still work with the type the reader chose, while the navigator displays another one. If the presenter reports only changes, the two can disagree until the reader switches type again.

Blocked publishers have a second gap. updateBlockedPublisherList is an EventBus subscriber, so its event can arrive at any time while the fragment is registered. If the tab has not loaded yet, newStoreTab?.navigator is null, the safe call does nothing, and the event is gone. A navigator built afterwards never learns of it, although the list was announced before its first items were shown.

I want the fragment to remember the last value of each kind and apply it once a navigator has been built. The fragment suits this because all three values already pass through its own methods, so recording them takes one assignment each. Reading them back from the old navigator would need getters that I would have to check for in BuffetNavigator, and it would not help with the early blocked-publisher event, because no old navigator exists in that case.

Asking the presenter to report everything again is another possibility, but it would probably mean new methods on the presenter and perhaps extra requests. Keeping the old navigator and only resetting it would be simpler still, but the documentation of showSubscribeState says that reloadData forces a new navigator, and callers may depend on that. Remembering the values leaves that contract alone.

Timing matters. The values have to be applied after resetData, because a reset could otherwise clear what was just restored. By then the presenter has also been asked to reload, so if it reports a new book type synchronously, showBookType has already recorded it and the restore applies the newer value. A report that arrives later still goes straight to the navigator and wins, exactly as it does now.

The restore also needs to know whether the branch ran, and testing the navigator for null at the end of the method would not tell me, because by then it has normally been assigned. I therefore evaluate the existing condition once, keep the result in rebuildNavigator, and use it both for the branch and for the restore. A call that reuses the navigator restores nothing, since that navigator already received the values when they were reported.

Subscription details need one extra rule. A forced reload may happen precisely because the subscription state changed, and old details would then contradict the shelves being loaded. I compare the recorded subscribe flag with the isSubscribe argument and skip the details when they differ. In that situation the navigator waits for the next report, which is today's behaviour. The book type and the blocked publishers do not depend on that state, so they are restored in either case.

Take a tab where showSubscriptionInfo has reported subscribe = true, bookCount = 12 and currentName = "Basic", and then showSubscribeState(true, true) runs. Under the present lines the new navigator gets no updateSubscriptionInfo call until the presenter reports again. Under the new lines it receives the same five arguments, including true, 12 and "Basic", straight after resetData. If the call is showSubscribeState(false, true) instead, true does not equal false, so the details are skipped and the new navigator is not given a count of 12 for a reader without a subscription.

For the early event, suppose a BlockedPublisherEvent arrives while the navigator is null, and showSubscribeState(false, false) then runs for the first time. Today the event has no effect, and the navigator built by that call knows nothing about it. With the event recorded, rebuildNavigator is true because the navigator is null, and updateBlockedPublishers is called with the ids from that event. If several events arrive before the load, only the last one is used. This is right as long as each event carries the complete list, which the method name suggests but which I still have to check.

All three fields start as null, and null means that nothing has been reported. A fresh tab with no reports therefore makes no additional navigator calls, and its defaults stand. On a first load the presenter may report synchronously, in which case the navigator can receive the same value twice. Those calls set state and do not appear to accumulate it, so I expect the repetition to be harmless, though setBookType deserves a quick look for side effects.

The memory belongs to the fragment instance, which leaves one limit. If newStoreTab outlives the fragment, a recreated fragment reuses the existing navigator with its state intact, but its own fields are empty until the next reports. A forced reload in that window behaves as it does today. Closing it would mean storing the values on newStoreTab, which involves another class, and I do not think this feature justifies that. The public signatures do not change, so the existing BuffetTabFragment.newInstance call in the pager adapter is unaffected.

Tests should use a recording navigator or an equivalent seam. They should pin down that a forced reload applies the last book type after resetData, and that of two reported types only the second is applied. They should also check that subscription details return when the flags match and are withheld when they differ. One more case should send a blocked-publisher event before the first load and expect its ids on the new navigator, and a last one should confirm that a call which reuses the navigator restores nothing.

@@ -5,7 +5,9 @@
  * when it is a BuffetNavigator. A property-change callback on the navigator pushes each new item
  * list into the adapter. When the tab is visible, onCreateView loads through showSubscribeState
  * before calling setupRecyclerView, so the adapter exists when it is attached. EventBus events
- * reload the store, refresh shortcuts, or update items and blocked publishers.
+ * reload the store, refresh shortcuts, or update items and blocked publishers. The last reported
+ * book type, subscription details and blocked publishers are kept on the fragment and applied
+ * again whenever the navigator is built.
  */
 package unnamed
 
@@ -57,8 +59,38 @@
     private var itemsChangedCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * The book type last passed to showBookType, or null before the first call. The navigator
+     * loses it when it is rebuilt, so restoreNavigatorState applies it again.
+     */
+    private var shownBookType: StoreTab? = null
+
+    /**
+     * The details last passed to showSubscriptionInfo, or null before the first call.
+     */
+    private var shownSubscription: ShownSubscription? = null
+
+    /**
+     * The last blocked publisher event, kept even when it arrives before there is a navigator to
+     * receive it.
+     */
+    private var blockedPublisherEvent: BlockedPublisherEvent? = null
+
+    /**
+     * The arguments of one showSubscriptionInfo call, kept together so that they can only be
+     * applied again as a whole.
+     */
+    private class ShownSubscription(
+        val subscribe: Boolean,
+        val expireDateLable: String,
+        val bookCount: Int,
+        val currentName: String,
+        val isMultipleBuffet: Boolean
+    )
+
+    /**
      * isSubscribe switches the initial shelf configs to new-entry pages; reloadData forces a new
-     * navigator, reloads the store and reattaches the recycler view.
+     * navigator, reloads the store and reattaches the recycler view. A navigator built here is
+     * given the last reported book type, subscription details and blocked publishers.
      */
     override fun showSubscribeState(isSubscribe: Boolean, reloadData: Boolean) {
         // The view model lives on newStoreTab and is created only once, starting in the loading
@@ -105,7 +137,10 @@
         }
         // A navigator is built only when the presenter is an IBuffetPresenter, and the
         // featureLevel comparison is passed as its flag.
-        if (newStoreTab?.navigator == null || reloadData) {
+        // The condition is kept because the navigator is normally set by the time its state is
+        // restored at the end of this method.
+        val rebuildNavigator = newStoreTab?.navigator == null || reloadData
+        if (rebuildNavigator) {
             val buffetPresenter = getPresenter() as? IBuffetPresenter
             if (buffetPresenter != null) {
                 newStoreTab?.navigator =
@@ -157,8 +192,39 @@
             newStoreTab?.navigator?.resetData()
             setupRecyclerView()
         }
+        // Runs after resetData so that the reset cannot clear the restored state. A reused
+        // navigator already has this state.
+        if (rebuildNavigator) {
+            restoreNavigatorState(isSubscribe)
+        }
         // Marks the tab as loaded so onCreateView does not load it again.
         setDataLoaded(true)
+    }
+
+    /**
+     * Applies the kept book type, subscription details and blocked publishers to the current
+     * navigator. Values that were never reported are skipped, so the navigator keeps its own
+     * defaults for them.
+     */
+    private fun restoreNavigatorState(isSubscribe: Boolean) {
+        val buffetNavigator = newStoreTab?.navigator as? BuffetNavigator
+        shownBookType?.let { buffetNavigator?.setBookType(it) }
+        // Details from the other subscription state would contradict the shelves being loaded, so
+        // they are left out until the presenter reports new ones.
+        shownSubscription?.let { shown ->
+            if (shown.subscribe == isSubscribe) {
+                buffetNavigator?.updateSubscriptionInfo(
+                    shown.subscribe,
+                    shown.expireDateLable,
+                    shown.bookCount,
+                    shown.currentName,
+                    shown.isMultipleBuffet
+                )
+            }
+        }
+        blockedPublisherEvent?.let { event ->
+            newStoreTab?.navigator?.updateBlockedPublishers(event.publisherIds)
+        }
     }
 
     override fun hideRefresh() {
@@ -230,6 +296,8 @@
     }
 
     override fun showBookType(bookType: StoreTab) {
+        // Kept for the next navigator as well as shown on the current one.
+        shownBookType = bookType
         val buffetNavigator = newStoreTab?.navigator as? BuffetNavigator
         buffetNavigator?.setBookType(bookType)
     }
@@ -325,12 +393,21 @@
         currentName: String,
         isMultipleBuffet: Boolean
     ) {
+        shownSubscription = ShownSubscription(
+            subscribe,
+            expireDateLable,
+            bookCount,
+            currentName,
+            isMultipleBuffet
+        )
         val buffetNavigator = newStoreTab?.navigator as? BuffetNavigator
         buffetNavigator?.updateSubscriptionInfo(subscribe, expireDateLable, bookCount, currentName, isMultipleBuffet)
     }
 
     @Subscribe
     override fun updateBlockedPublisherList(event: BlockedPublisherEvent) {
+        // The event can arrive before the first load, when there is no navigator yet.
+        blockedPublisherEvent = event
         newStoreTab?.navigator?.updateBlockedPublishers(event.publisherIds)
     }
 
